Once a group's countdown runs out, its row says 已过期, yet the join button still starts an order for it. Shoppers should be told the group has expired instead, and the button should look inactive, so nobody fills in an order for a closed group.

The click listener on tv_go_to_pt calls jumpPrepayOrder(item) unconditionally, while onFinish only changes the text of tv_time_pt to 已过期. The countdown and the button know nothing of each other, so the row announces expiry and still offers the join. The server probably rejects a late join, but that should be checked, and it would come only after the shopper has gone on to the order form.

Disabling the view in onFinish alone is tempting, but rows are recycled and each bind builds a new timer from getRemainTime(). An entry that had expired, scrolled away and come back would count down again from its first value and become joinable. I therefore remember the expired entries themselves, next to the timers set, and consult that set both on click and when choosing the countdown length. A short toast explains the refusal, and a dimmed button shows it beforehand.

Take an entry with remainTime "5000". Today, after five seconds the text is 已过期 and a tap still reaches jumpPrepayOrder; a rebind starts again from 5000. With the change, the same tap shows 该团已过期 and stops there, and a rebind uses 0, so the row reads 已过期 straight away. An entry arriving with "0" finishes inside start(), so it is dimmed and refused from its first bind. Before expiry, a tap behaves as it does now.

The alpha has to return to 1 at the start of every bind, ahead of the timer, or a recycled view would keep another row's dimming. A remainTime that does not parse still throws as before, leaving the button usable. A timer cancelled by recycling before it ends does not mark its entry, so that countdown still restarts from the received value; I leave that alone. A test should pin the tap before and after onFinish, the rebind of an expired entry, and a dimmed view reused for a live one.

@@ -6,7 +6,7 @@
  * totalCount and the rows. convertItem binds the missing-participant count, initiator ID, product
  * name, price, contribution, attend state and images, plus a per-row countdown tracked in the view
  * tag and in a set that is cancelled on detach. The join button builds a one-item order and opens
- * FillOrderActivity3.
+ * FillOrderActivity3, unless the row's countdown has run out.
  */
 package oblabex.hpp.home.list;
 
@@ -60,6 +60,11 @@
     private String productId;
     private final Set<CountDownTimer> timers = new HashSet<>();
     /**
+     * Entries whose countdown has run out. They can no longer start an order, and a later bind
+     * shows them as expired at once instead of counting down again.
+     */
+    private final Set<PtLogBean> expiredItems = new HashSet<>();
+    /**
      * isAsc and sort are read by fillParams on every request, so set them before refresh for the
      * next load to use them. They are always sent; for example, false and 0 give isAsc=false and
      * sort=0.
@@ -157,7 +162,14 @@
     @Override
     protected void convertItem(BaseViewHolder helper, PtLogBean item) {
         try {
-            helper.getView(R.id.tv_go_to_pt).setOnClickListener(v -> {
+            View tv_go_to_pt = helper.getView(R.id.tv_go_to_pt);
+            // A recycled view may still be dimmed from an expired entry.
+            tv_go_to_pt.setAlpha(1f);
+            tv_go_to_pt.setOnClickListener(v -> {
+                if (expiredItems.contains(item)) {
+                    activity.showToast("该团已过期");
+                    return;
+                }
                 jumpPrepayOrder(item);
             });
 
@@ -178,9 +190,11 @@
                 timers.remove(object);
             }
 
+            // A zero countdown finishes inside start(), so an expired entry stays expired.
+            long remainTime = expiredItems.contains(item) ? 0 : Long.parseLong(item.getRemainTime());
             // The timer goes into the view tag so the next bind of this recycled view can cancel
             // it, and into timers so all are cancelled when the list leaves the window.
-            CountDownTimer timer = new CountDownTimer(Long.parseLong(item.getRemainTime()), 1000) {
+            CountDownTimer timer = new CountDownTimer(remainTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tv_time_pt.setText("" + DateUtil.getDiffDDHHMMSS("" + millisUntilFinished));
@@ -189,6 +203,8 @@
                 @Override
                 public void onFinish() {
                     tv_time_pt.setText("已过期");
+                    expiredItems.add(item);
+                    tv_go_to_pt.setAlpha(0.5f);
                 }
             }.start();
             helper.setTag(R.id.tv_time_pt, timer);
